A group row in the reissue list shows only the group's full reward amount. When someone checks some of its detail rows, the sum of the checked ones is worked out and stored, but the row never shows it. With many groups it is hard to tell how much each one contributes to the selection.

Pages should be able to turn on a display of the checked amount beside the full amount, on the same line, kept current as checks change. It stays off unless a page asks for it, and switching it redraws rows already listed. Lists without check boxes look the same as before.

The number this feature needs already exists. calTvAmt walks the checked details, adds up their award amounts, falls back to the reward amount where there is no award, and puts the result on the bean through setLocalCalAmt. It then tells the listener. It even takes the tvAmt view as a parameter, yet never writes to it. So the group's own row is the one place that does not benefit from the recount.

What the row shows instead is fixed when it binds. Where checking is supported, tvAmt becomes visible and gets the label plus the full amount, chosen from total award, then award, then total. That figure says what the group is worth, and nothing about how much of it is selected.

The natural place to draw the checked amount is calTvAmt itself, since the sum is fresh there and the view is in hand. The alternative is to let the page do it from its listener, but onAmtDataChange carries no argument and the page has no clean way to reach one row's text view. Notifying the adapter after each recount is also a poor fit: calTvAmt probably runs during binding as well, and a notification from inside a bind is something RecyclerView can reject. Setting text directly on the view avoids both problems.

To redraw the whole line from calTvAmt I need the full amount there too. In bindData it is a local that is reassigned through the fallback, so a click lambda cannot capture it as it stands. I move the fallback into getGroupAmt, which takes the bean and returns the same choice in the same order. bindData keeps its totalAmt variable and fills it from that method, because the title used when checking is off probably needs it as well. The label moves into getAmtText, so the Chinese text is written once and the two drawing points cannot drift apart.

I make this an option rather than a new default. The adapter serves both a page that listens for amount changes and a detail view that passes false for its last constructor argument, and neither has asked for longer text. A new boolean field, false by default, keeps both as they are. A setter suits it better than a fourth constructor argument list, since the setters for the name mode and the listener already work that way.

Take a group with no total award, an award of 200 and a total of 500, with two checked details: one with award 100, the other with no award and reward 50. Today the line is the label followed by 200 as moneyToString formats it, while 150 goes to the bean unseen. With the option on, the line carries the same label and 200, then "，已选(元)：" and 150. With the option off, the text is exactly today's, and 150 still reaches the bean.

The second example is a group with nothing checked. At present the null or empty selection takes its own branch and stores a zero. I start the sum at zero before looking at the list, so a null selection skips the loop, an empty one runs it no times, and both still store zero. With the option on, the row then shows a checked amount of zero. I prefer that to hiding the suffix, because the line keeps its shape while someone checks and unchecks, and zero is a true answer.

The checked amount and the full amount may not match even when every detail is checked. The full one comes from the group's own fields, and the checked one is summed from the details. I do not try to reconcile them, since showing a forced match would hide a real difference in the data. When checking is not supported the amount line is hidden, so calTvAmt leaves its text alone in that case even if the option is on.

The setter also has to deal with rows that are already bound. If it only stored the flag, visible rows would keep the old text until the next bind or tap. So it asks for a full rebind, but only when the value really changes, checking is supported and there are rows to redraw. A page that sets it before its data arrives causes no extra work, and one that toggles it later sees the line change both ways, because binding first writes the plain text and the recount then extends it. That rebind probably triggers the listener once per bound row, which is harmless if the page simply adds the totals again.

A test should pin the default text against the present format, the two-detail example with the option on, and the zero case for both a null and an empty selection. It should also check that the bean's stored amount is identical with the option on and off, that the listener still fires after each recount, and that turning the option off again restores the plain line. For getGroupAmt, one case per fallback step plus an all-null group is enough.

@@ -43,6 +43,11 @@
      * own line.
      */
     private boolean isSupportCheck = true;
+    /**
+     * When true, the amount line also shows the sum of the group's checked details. It has no
+     * effect when checking is off, because that line is hidden then.
+     */
+    private boolean isShowCheckedAmt = false;
 
     public ReissueItemAdapter(RecyclerView mRecycler, List<ReissueItemBean> mDatas) {
         super(mRecycler, mDatas);
@@ -86,15 +91,7 @@
         if (data == null) {
             return;
         }
-        // The amount falls back in order: total award, then award, then total. For example, null,
-        // 200, 500 gives 200.
-        BigDecimal totalAmt = data.getTotalAwardAmt();
-        if (totalAmt == null) {
-            totalAmt = data.getAwardAmt();
-        }
-        if (totalAmt == null) {
-            totalAmt = data.getTotalAmt();
-        }
+        BigDecimal totalAmt = getGroupAmt(data);
         if (data.isVisibility()) {
             recyclerView.setVisibility(View.VISIBLE);
             ailTitle.resetRotateState();
@@ -104,7 +101,7 @@
         }
         if (isSupportCheck) {
             tvAmt.setVisibility(View.VISIBLE);
-            tvAmt.setText("奖励金额(元)：" + StringUtil.moneyToString(totalAmt));
+            tvAmt.setText(getAmtText(totalAmt));
             ailTitle.setText(StringUtil.nullToDefaultStr(isEntp ? data.getEntpName() : data.getAdviserName()));
         } else {
             tvAmt.setVisibility(View.GONE);
@@ -168,15 +165,32 @@
     }
 
     /**
+     * The amount falls back in order: total award, then award, then total. For example, null,
+     * 200, 500 gives 200.
+     */
+    private BigDecimal getGroupAmt(ReissueItemBean data) {
+        BigDecimal totalAmt = data.getTotalAwardAmt();
+        if (totalAmt == null) {
+            totalAmt = data.getAwardAmt();
+        }
+        if (totalAmt == null) {
+            totalAmt = data.getTotalAmt();
+        }
+        return totalAmt;
+    }
+
+    private String getAmtText(BigDecimal totalAmt) {
+        return "奖励金额(元)：" + StringUtil.moneyToString(totalAmt);
+    }
+
+    /**
      * Sums the checked details, taking award amount and else reward amount; for example, {award
-     * 100} and {award null, reward 50} give 150. The result is stored on the bean and the listener
-     * is notified.
+     * 100} and {award null, reward 50} give 150. The result is stored on the bean, added to the
+     * amount line when isShowCheckedAmt is on, and the listener is notified.
      */
     private void calTvAmt(ReissueItemBean data, TextView tvAmt, List<ReissueDtlBean> finalAdapter1) {
-        if (finalAdapter1 == null || finalAdapter1.size() == 0) {
-            data.setLocalCalAmt(new BigDecimal(0));
-        } else {
-            BigDecimal tempAmt = new BigDecimal(0);
+        BigDecimal tempAmt = new BigDecimal(0);
+        if (finalAdapter1 != null) {
             for (ReissueDtlBean itemDetailsBean : finalAdapter1) {
                 if (itemDetailsBean.getAwardAmt() != null) {
                     tempAmt = tempAmt.add(itemDetailsBean.getAwardAmt());
@@ -184,7 +198,10 @@
                     tempAmt = tempAmt.add(itemDetailsBean.getRewardAmt());
                 }
             }
-            data.setLocalCalAmt(tempAmt);
+        }
+        data.setLocalCalAmt(tempAmt);
+        if (isSupportCheck && isShowCheckedAmt) {
+            tvAmt.setText(getAmtText(getGroupAmt(data)) + "，已选(元)：" + StringUtil.moneyToString(tempAmt));
         }
 
         if (mListener != null) {
@@ -224,6 +241,19 @@
         isEntp = entp;
     }
 
+    /**
+     * Turns the checked amount on the group rows on or off; rows already listed are redrawn.
+     */
+    public void setShowCheckedAmt(boolean showCheckedAmt) {
+        if (isShowCheckedAmt == showCheckedAmt) {
+            return;
+        }
+        isShowCheckedAmt = showCheckedAmt;
+        if (isSupportCheck && mDatas != null && mDatas.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnDataChangeListener listener) {
         mListener = listener;
     }
